When a test's set-up or wait goes wrong in the shared backend helper, the failure hides the cause. A user the server refuses to create surfaces only as a missing JSON value, a refused device registration passes unnoticed, and an answer that is empty or not JSON does not say which call it belongs to. Waiting for a subscription or for a started activity ends in a bare "timed out waiting". Each of these failures should state what was attempted and what came back. Refused REST calls must still return their JSON answer, and existing waits must behave as before.

The helper sits under many tests, so when it fails, its message is the first thing anyone reads. Today `rest` picks the input stream or the error stream by status and parses whatever it reads, without keeping the status. That is reasonable for a caller who wants to look at an error answer, but it means each caller in this class has to notice a refusal itself, and neither `newUser` nor `registerDevice` does.

For `newUser` the effect is a misleading exception. Suppose the username is already taken and the server answers with something like {"code":202,"error":"Account already exists for this username."}. The present code asks that object for `objectId` and gets a JSONException saying there is no value for it, while the server's own explanation is thrown away. Under the new lines the same answer fails with "POST /users created nothing: " followed by the whole answer, so the reason is in the test report.

`registerDevice` is worse, because it ignores the answer altogether. If the installation is refused, the test goes on and probably fails much later at a check for a push, or, where it asserts that no push was sent, passes for the wrong reason. Both methods do the same thing, creating an object and expecting an id, so one small private method can post, check for `objectId` and fail with the answer. `newUser` returns the id from it and `registerDevice` simply drops it.

The obvious alternative is to make `rest` itself throw for any status of 400 or more. I decide against it: `rest` is public, tests call it directly, for instance to read a user back, and some may rely on receiving an error answer as JSON. So a refusal with a JSON body still comes back as it does now. What does change there is the case where no JSON can be returned at all. The error stream may be null when the server sends no body, which today ends in a NullPointerException at `in.read`, and a plain-text answer ends in a JSONException without the method or path. Both become an IOException naming the call and the status, for example "GET /users/abc answered 502 without a body". The parse failure is kept as the cause. The method already declares `throws Exception`, so callers compile unchanged, although code that caught JSONException specifically would notice; I think that is unlikely, but it still has to be checked.

The waits have a different problem. `waitUntil` only receives a condition, so all it can say is "timed out waiting". Tests pass it arbitrary lambdas and I have nothing better to say for those, so the public method keeps its signature and its text. `subscribed` and `nextStarted`, however, know exactly what they are waiting for, and they can hand that over to a private form of the same loop.

I pass the message as a supplier and not as a ready string, because the useful part for subscriptions is the state at the moment the time runs out. With `subscribed(1)` and no confirmation logged, the failure changes from "timed out waiting" to "timed out waiting for 1 LiveQuery subscriptions, confirmed so far: 0". That count separates a connection that never came up from one that confirmed fewer subscriptions than expected. It needs the log query in two places, so the query gets its own private method. `nextStarted` names the class of the activity that started nothing.

Timing must not shift. The limit stays 20000 ms, the looper still advances 100 ms per turn, and the condition is still evaluated before the deadline is checked, so a condition that already holds returns at once. The supplier runs only on the failing path, so a successful wait does no extra work.

If these helpers get tests of their own, the ones worth pinning are a second `newUser` with the same name, whose failure should contain the server's error text, a direct `rest` call that is refused and still returns its JSON, and a `subscribed` call that expects one subscription too many and reports both numbers. A plain `waitUntil` that never holds should keep its present wording.

@@ -22,10 +22,12 @@
 import java.util.Scanner;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -55,11 +57,25 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        int status = c.getResponseCode();
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        if (in == null) throw new IOException(method + " " + path + " answered " + status + " without a body");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
-        return new JSONObject(bytes.toString("UTF-8"));
+        String answer = bytes.toString("UTF-8");
+        try {
+            return new JSONObject(answer);
+        } catch (JSONException e) {
+            throw new IOException(method + " " + path + " answered " + status + " with no JSON object: " + answer, e);
+        }
+    }
+
+    /** Creates an object on the server and returns its objectId; fails with the server's answer if it refuses. */
+    private static String create(String path, JSONObject body) throws Exception {
+        JSONObject answer = rest("POST", path, body);
+        if (!answer.has("objectId")) throw new AssertionError("POST " + path + " created nothing: " + answer);
+        return answer.getString("objectId");
     }
 
     /** From now on the app's server answers no more, as when the connection is lost. */
@@ -72,12 +88,12 @@
     public static String newUser(String username, JSONObject fields) throws Exception {
         JSONObject body = fields == null ? new JSONObject() : fields;
         body.put("username", username).put("password", "Passw0rd");
-        return rest("POST", "/users", body).getString("objectId");
+        return create("/users", body);
     }
 
     /** Gives the user a device installation, so that pushes to them are sent. */
     public static void registerDevice(String userId) throws Exception {
-        rest("POST", "/installations", new JSONObject().put("deviceType", "android").put("installationId", uniqueName("device"))
+        create("/installations", new JSONObject().put("deviceType", "android").put("installationId", uniqueName("device"))
                 .put("user", new JSONObject().put("__type", "Pointer").put("className", "_User").put("objectId", userId)));
     }
 
@@ -124,9 +140,14 @@
 
     /** Runs the main looper, its clock included, until the condition holds (at most 20 s). */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /** The same wait, failing with the message as it reads when the time has run out. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(message.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
@@ -140,13 +161,20 @@
 
     /** Waits until the LiveQuery server has confirmed this many subscriptions, so that their events reach the app. */
     public static void subscribed(int count) throws InterruptedException {
-        waitUntil(() -> ShadowLog.getLogsForTag("ParseLiveQuery").stream().filter(l -> l.msg.startsWith("subscribed ")).count() >= count);
+        waitUntil(() -> subscriptions() >= count,
+                () -> "timed out waiting for " + count + " LiveQuery subscriptions, confirmed so far: " + subscriptions());
+    }
+
+    /** How many subscriptions the LiveQuery server has confirmed, by the client's log. */
+    private static long subscriptions() {
+        return ShadowLog.getLogsForTag("ParseLiveQuery").stream().filter(l -> l.msg.startsWith("subscribed ")).count();
     }
 
     /** Waits for the activity to start another one, and returns the intent it started. */
     public static Intent nextStarted(Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> "timed out waiting for " + activity.getClass().getSimpleName() + " to start another activity");
         return next[0];
     }
 
